On the tire rotation card, two quick taps open two screens. A double tap on the learn-more button starts tire onboarding twice, and a double tap on the add-tires button starts the add-info screen twice and records the analytics event twice. Hitting both buttons almost together stacks one screen on the other. The user then has to press Back twice, and the add-tires count is inflated. Taps that come within about a second of one that opened a screen, on either button, should do nothing and should not be tracked. Single taps must behave as they do today.

Both click listeners on this card act unconditionally. The one on `learnMoreBtn` calls `startActivity` with the `TireOnboardingActivity` intent. The one on `addTiresBtn` calls `trackEvent` and then `startActivity` with the `TireAddInfoActivity` intent. Nothing remembers that a screen is already on its way.

That matters because `startActivity` is asynchronous. It returns at once, and the current window keeps receiving touches until the new activity takes over. A second tap in that gap runs the listener again. Unless the target activities have a launch mode that collapses duplicates, which I still have to check in the manifest, the user ends up with two copies on the back stack. The analytics problem does not depend on launch modes at all: `trackEvent("AddTires - Bottom", "Tire Rotation", "Dashboard")` runs on every click, so a double tap is always recorded as two entries.

Take two taps on `addTiresBtn`, with the device clock at 5000 ms and then at 5180 ms. Today both taps send the event and both call `startActivity`, so there are two events and two launches. With a shared window of 1000 ms, the first tap finds `lastLaunchAt` null, stores 5000 and goes ahead. The second computes 180, which is less than 1000, and returns before anything is tracked or started. The result is one event and one launch.

The gate has to belong to the card and not to each button. If `learnMoreBtn` is tapped at 5000 and `addTiresBtn` at 5120, two separate gates would each let their first tap through, and one screen would still land on top of the other. With a single `lastLaunchAt` in the holder, the second tap is dropped whichever button it hits. The tracking call therefore has to sit inside the gated block together with the launch. Otherwise the event would count a screen that never opened.

I considered disabling the buttons after a tap instead. That needs a reliable moment to enable them again, and the holder has no lifecycle callback for the user coming back from the other screen. It would also change how the buttons look and how a screen reader describes them, which nobody wants from this fix. Setting single-top flags on the intents would help only with two copies of the same screen. It would do nothing for the two-button case or for the duplicate event. A time window covers all three with very little state.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards would make the difference negative, and the card would ignore taps until the clock caught up. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. A dropped tap does not update `lastLaunchAt`. If it did, somebody tapping impatiently could keep extending the block, whereas now the card always recovers one second after the tap that was accepted. Starting from null also means that the very first tap is never compared with an invented timestamp.

The window does have a cost: a user who opens a screen, goes straight back and taps again all within one second has that last tap ignored. I accept this, since the transition there and back takes up much of that second, and another tap works right away. The state lives in the holder, so if the adapter creates a new holder for the card, the window starts afresh. That only restores today's behaviour for that one moment.

Nothing changes for callers. `DashboardEventDetailsRecyclerAdapter` constructs the holder for `ItemType.TIRE_CARE`, and the constructor keeps its three parameters. The new function, field and constant are private. The accessibility delegates are still attached as before, and activation through a screen reader normally arrives as a click, so it passes through the same gate. The intents, the event texts and the order of tracking before launching all stay. The header comment says that the button tracks the tap, which is no longer true of every tap, so it needs a sentence about the dropped ones.

A test should drive the clock, for example with Robolectric, and click the real views. It should pin down that one click on each button, well apart, starts each screen; that two clicks 180 ms apart on `addTiresBtn` give one event and one launch; and that a click on the other button inside the window starts nothing and tracks nothing. Two further cases are worth having: a click at exactly 1000 ms is accepted, and a dropped click at 900 ms does not delay acceptance at 1000 ms.

@@ -3,9 +3,13 @@
  * other tracks the tap and opens the add-tire-info screen for tire rotation. Both buttons get
  * accessibility delegates that announce them as buttons. No tire set is passed here, unlike the
  * secondary-event path in DashboardEventViewHolder, which forwards its tire set.
+ *
+ * The two buttons share one launch window. A tap that follows too soon after one that opened a
+ * screen is dropped, whichever button it hits, and a dropped tap is not tracked.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -27,28 +31,53 @@
 
     private val context = binding.root.context
 
+    // Time of the last tap that opened a screen, from either button; null until the first one.
+    private var lastLaunchAt: Long? = null
+
     init {
         binding.learnMoreBtn.setOnClickListener {
-            // itemView is binding.root, so the intent and the start call use the same context.
-            itemView.context.startActivity(TireOnboardingActivity.newIntent(context, vehicle))
+            launchOnce {
+                // itemView is binding.root, so the intent and the start call use the same context.
+                itemView.context.startActivity(TireOnboardingActivity.newIntent(context, vehicle))
+            }
         }
 
         binding.addTiresBtn.setOnClickListener {
-            // The tap is tracked as the bottom add-tires entry before the screen opens.
-            carCareTrackingHelper.trackEvent("AddTires - Bottom", "Tire Rotation", "Dashboard")
-            context.startActivity(
-                TireAddInfoActivity.createIntent(
-                    context,
-                    vehicle,
-                    TireAddInfoPreviousScreen.TIRE_ROTATION,
-                    null
+            launchOnce {
+                // The tap is tracked as the bottom add-tires entry before the screen opens.
+                carCareTrackingHelper.trackEvent("AddTires - Bottom", "Tire Rotation", "Dashboard")
+                context.startActivity(
+                    TireAddInfoActivity.createIntent(
+                        context,
+                        vehicle,
+                        TireAddInfoPreviousScreen.TIRE_ROTATION,
+                        null
+                    )
                 )
-            )
+            }
         }
 
         // These 2 statements are needed to change screenreader description
         ViewCompat.setAccessibilityDelegate(binding.learnMoreBtn, PrimaryButtonDelegate())
         ViewCompat.setAccessibilityDelegate(binding.addTiresBtn, SecondaryButtonDelegate())
+    }
+
+    /**
+     * Runs [launch] unless one of the buttons has opened a screen within the last
+     * LAUNCH_WINDOW_MS. A dropped tap does not extend the window, so repeated tapping cannot
+     * keep the card blocked.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MS) return
+
+        lastLaunchAt = now
+        launch()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
     }
 
     /**
